The reminder tests stop following a snooze once its alarm is set. They check that "Later" leaves one more alarm about 20 minutes ahead, but nothing ever lets that alarm go off. A snooze that never returned, or returned with the wrong amount or without its actions, would pass unnoticed, although getting the reminder back is the whole point of "Later".

Cover the return of a snoozed reminder: it should show the usual title, offer the snoozed amount and "Later" again, and logging from it should add that amount to today and dismiss it. Every existing check must stay.

The long flow test ends its snooze part by finding the alarm whose trigger id is 9000 or more and checking that it is due within 19 to 20 minutes. That proves an alarm exists at the right time. It says nothing about what the alarm does when it goes off, because its operation is never sent. Only the plan's own alarms, picked with minBy on triggerAtMs, are ever fired.

That gap matters because a snoozed alarm differs from a planned one in at least its trigger id, and it is set from the extras of a snooze broadcast. The amount it offers on return has to survive that trip. If the amount were dropped, or the returned reminder used an id that its own log action could not dismiss, today's assertions would still hold.

I want a separate case for this and not a longer flow test. In the flow test a reminder is already showing when "Later" is pressed, and nothing there establishes that pressing it removes that reminder. If I fired the snoozed alarm straight afterwards, the wait for a non-empty notification list could be satisfied by the old reminder, and the check would be worthless. The flow test has also already logged water, so the expected total would have to be worked out from an earlier amount. Sending the snooze broadcast directly from a fresh state avoids both problems.

The new case needs the same two steps the flow test spells out: send an alarm's operation, idle the looper and wait for the reminder; and find the snoozed alarm among all of them. The flow test already does the first of these twice. Writing it a third time, along with the 9000 rule a second time, would leave copies to drift apart, so I give each step a small private helper and let the flow test use them too. The firing helper takes a PendingIntent and returns a Notification, which means two more imports from android.app.

The flow test must not lose anything by this. For the first reminder, the send, the idle, the wait and the single call all move into the helper in the same order, and single still insists on exactly one reminder. For the second reminder, single now runs just before the alarm count is taken instead of just after. It only reads the notification list, so the count and the later comparison with before + 1 are unaffected. The snoozed alarm is picked by the same predicate as before, and the time tolerance check below it stays where it is.

The firing helper has one precondition worth writing down: no other reminder may be showing, for the reason given above. The flow test respects it, since it waits for the list to become empty after logging before it fires again. In the new case I assert the empty list explicitly just before firing, so a stray notification fails at that point with a clear cause instead of being mistaken for the returned reminder.

For a concrete input, take a snooze broadcast with trigger id 1003 and 330 ml, sent while the awake window started an hour ago. In the present tests a snooze like this is followed only as far as its alarm; whether a reminder ever appears is left open. In the new case the alarm's operation is sent, and the reminder must carry the title "Time to hydrate! 💧" and the actions "Log 330 ml" and "Later", in that order. Sending the first action must bring today's total to 330 and empty the notification list. If the amount were replaced by, say, 200 on the way, the action titles would read "Log 200 ml" and the comparison would fail at once.

I compare the whole list of action titles here, whereas the flow test skips the first one because it does not know the planned amount in advance. Here the amount is chosen by the test, so it can be exact. This does rest on the snooze receiver passing the amount on to the alarm and the reminder showing it unchanged. That is probably the reason the snooze broadcast has an amount at all, but it still has to be checked against the receiver. If it turned out otherwise, that would be a finding about the snooze and no reason to soften the assertion.

The total and the dismissal are both awaited with eventually, as elsewhere, because the log action finishes its work on another thread. The dismissal check earns its place separately from the total: water could be logged correctly while the reminder stayed on screen.

I leave snoozing a second time alone. Whether a repeated snooze replaces the earlier alarm or adds another depends on how its id is derived, and pinning that down here would be guessing at a rule. The opening comment of the file does need a few more words, since it sums up the flow as ending with the choice to log or snooze, and the return of the reminder is now part of what is covered.

@@ -1,6 +1,7 @@
 /*
  * Drives the reminder flow under Robolectric: saving a plan schedules alarms, a fired alarm posts
- * a notification, and its actions either log water or snooze. It also checks that broadcasts with
+ * a notification, and its actions either log water or snooze. A snoozed reminder must come back
+ * with its amount and both actions. It also checks that broadcasts with
  * missing extras do nothing. Each test starts from the app's shared stores, reset through
  * completeOnboarding inside userAwake. Results are read back from the shadow AlarmManager and
  * NotificationManager and from today's logged total. Receivers and view models finish their work
@@ -10,7 +11,9 @@
 package com.fendalix.core.notification
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -60,6 +63,26 @@
      */
     private fun todayTotal() = runBlocking { app.waterLogRepository.getTotalMlForDate(LocalDate.now()).first() }
 
+    /**
+     * Sends an alarm's [operation] as the system would when it is due, and returns the reminder it
+     * posts. No other reminder may be showing, or the wait could end before the new one arrives.
+     */
+    private fun fire(operation: PendingIntent): Notification {
+        operation.send()
+        ShadowLooper.idleMainLooper()
+        eventually { notifications.allNotifications.isNotEmpty() }
+        // single also asserts that exactly one reminder was posted.
+        return notifications.allNotifications.single()
+    }
+
+    /**
+     * The snoozed alarm is the one whose trigger id is 9000 or more. Alarms without that extra
+     * read as 0 and are excluded.
+     */
+    private fun snoozedAlarm() = alarms.scheduledAlarms.single {
+        shadowOf(it.operation).savedIntent.getIntExtra(FendaLixNotificationBuilder.EXTRA_TRIGGER_ID, 0) >= 9000
+    }
+
     /** Onboarding done with an awake window from [wakeFromNowHours] on; plan times come from it. */
     private fun userAwake(wakeFromNowHours: Long, awakeHours: Long = 16) {
         completeOnboarding()
@@ -101,11 +124,7 @@
             assertTrue(alarms.scheduledAlarms.all { it.type == AlarmManager.RTC_WAKEUP && it.triggerAtMs > System.currentTimeMillis() })
 
             // The first alarm fires: the reminder shows with its two actions.
-            alarms.scheduledAlarms.minBy { it.triggerAtMs }.operation!!.send()
-            ShadowLooper.idleMainLooper()
-            eventually { notifications.allNotifications.isNotEmpty() }
-            // single also asserts that exactly one reminder was posted.
-            val reminder = notifications.allNotifications.single()
+            val reminder = fire(alarms.scheduledAlarms.minBy { it.triggerAtMs }.operation!!)
             assertEquals("Time to hydrate! 💧", shadowOf(reminder).contentTitle)
             // drop(1) skips the first action, the log action, whose title carries an amount, so
             // only the snooze title is compared.
@@ -124,20 +143,14 @@
             compose.textShown("Today's Drinks")
 
             // Another reminder, then "Later": one alarm 20 minutes on.
-            alarms.scheduledAlarms.minBy { it.triggerAtMs }.operation!!.send()
-            ShadowLooper.idleMainLooper()
-            eventually { notifications.allNotifications.isNotEmpty() }
+            val again = fire(alarms.scheduledAlarms.minBy { it.triggerAtMs }.operation!!)
             // The alarm count is taken before snoozing, so the snooze shows up as exactly one more
             // alarm.
             val before = alarms.scheduledAlarms.size
-            notifications.allNotifications.single().actions[1].actionIntent.send()
+            again.actions[1].actionIntent.send()
             ShadowLooper.idleMainLooper()
             eventually { alarms.scheduledAlarms.size == before + 1 }
-            // The snoozed alarm is the one whose trigger id is 9000 or more. Alarms without that
-            // extra read as 0 and are excluded.
-            val snoozed = alarms.scheduledAlarms.single {
-                shadowOf(it.operation).savedIntent.getIntExtra(FendaLixNotificationBuilder.EXTRA_TRIGGER_ID, 0) >= 9000
-            }
+            val snoozed = snoozedAlarm()
             // The one-minute tolerance covers the time that passes between scheduling the alarm
             // and this check.
             assertTrue(snoozed.triggerAtMs - System.currentTimeMillis() in 19 * 60_000..20 * 60_000)
@@ -176,6 +189,26 @@
     }
 
     @Test
+    fun snoozedReminderComesBackWithItsAmountAndActions() {
+        userAwake(wakeFromNowHours = -1)
+        action(FendaLixNotificationBuilder.ACTION_SNOOZE, 1003, 330)
+        eventually { alarms.scheduledAlarms.isNotEmpty() }
+
+        // Nothing is showing yet, so the reminder below can only come from the snoozed alarm.
+        assertTrue(notifications.allNotifications.isEmpty())
+        val reminder = fire(snoozedAlarm().operation!!)
+        assertEquals("Time to hydrate! 💧", shadowOf(reminder).contentTitle)
+        // The amount is the one that was snoozed, and the reminder can be snoozed again.
+        assertEquals(listOf("Log 330 ml", "Later"), reminder.actions.map { it.title.toString() })
+
+        // Logging from the returned reminder works as it does from a planned one.
+        reminder.actions[0].actionIntent.send()
+        ShadowLooper.idleMainLooper()
+        eventually { todayTotal() == 330 }
+        eventually { notifications.allNotifications.isEmpty() }
+    }
+
+    @Test
     fun snoozeIsSetOnlyInsideTheActiveWindow() {
         // The window opens two hours from now and lasts six, so the current time lies outside it.
         userAwake(wakeFromNowHours = 2, awakeHours = 6)
